The dispatch tests show that binding a name after its event was registered does not reach that name's handler. They never show what does make it work, or that unregistering an event actually stops its handler. Cover both paths, so that a change in how delegation registrations are kept or dropped shows up here rather than in the app.

The first test registers Ghost for Click while nothing is bound to that name and taps the button. It then binds Ghost to YoutubeButton and binds a recording Handler as Ghost$Click. After a second tap it asserts that ghostClick.calls has size 0 and that the button still starts the YouTube VIEW intent. The test name says the event for an unbound name is unregistered. So the form probably drops the Ghost/Click delegation on the first tap, and the late binding has nothing left to route through. What the file never pins down is the other half. Registering again once the name is bound should route the next tap to the handler. The file also never shows that unregisterEventForDelegation on a component's event, not only on the form's PermissionDenied, stops the handler it used to reach.

I want two checks. The first continues the existing test. After its current assertions it calls registerEventForDelegation(screen, "Ghost", "Click") again, taps once more, and asserts that ghostClick.calls equals List.of(List.of()). Today that list stays [] through the end of the test. With the new lines it should hold exactly one entry. That entry is an empty list, because Click passes no arguments and Handler records Arrays.asList(args), which compares equal to List.of(). Comparing the whole calls list, and not just its size, also pins down that the handler gets no stray arguments. It follows the style the generic-handler test already uses.

The second check is a new test. It binds Ghost and Ghost$Click first and then registers the event, so the first tap reaches ghostClick and calls has size 1. After unregisterEventForDelegation(screen, "Ghost", "Click") a further tap leaves the size at 1, and the button's own handler still starts the VIEW intent. I use a separate test rather than putting this into the first one. There, ghostClick has already taken one call through a registration that was dropped and then restored, and an unregister step on top would make it hard to tell which step a failure belongs to. The comparison to a fresh open(Screen1.class) keeps the state clear.

Edge cases: there are two taps on YoutubeButton in the new test, so two VIEW intents are probably queued. started(screen) is called only once, as in the first test, and both intents carry the same string, so either one satisfies the assertion. I don't touch Handler itself. The other test file that creates a DispatchRulesTest.Handler with its no-argument constructor keeps working unchanged. No existing assertion is loosened. The comment that says binding after registration is not enough stays true, and the new comment only adds what is enough.

For the reader, the values are these. In the extended first test, ghostClick.calls moves from [] after the second tap to [[]] after the third. In the new test it is [[]] after the first tap and still [[]] after the tap that follows unregistering.

@@ -66,6 +66,32 @@
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), ghostClick);
         tap(screen.YoutubeButton.getView());
         assertEquals(0, ghostClick.calls.size());
+        assertEquals("android.intent.action.VIEW https://www.youtube.com/", started(screen));
+
+        // Registering again once Ghost is bound is what routes a tap to ghostClick. Click carries
+        // no arguments, so its single call is recorded as an empty list.
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        tap(screen.YoutubeButton.getView());
+        assertEquals(List.of(List.of()), ghostClick.calls);
+    }
+
+    @Test
+    public void unregisteringAnEventStopsItsHandler() {
+        Screen1 screen = open(Screen1.class);
+        Handler ghostClick = new Handler();
+        // Here Ghost is bound to the button before its Click is registered, so the first tap
+        // reaches ghostClick.
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.YoutubeButton);
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), ghostClick);
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        tap(screen.YoutubeButton.getView());
+        assertEquals(1, ghostClick.calls.size());
+
+        // Once Ghost's Click is unregistered, later taps leave ghostClick alone, while the
+        // button's own handler still starts the YouTube VIEW intent.
+        EventDispatcher.unregisterEventForDelegation(screen, "Ghost", "Click");
+        tap(screen.YoutubeButton.getView());
+        assertEquals(1, ghostClick.calls.size());
         assertEquals("android.intent.action.VIEW https://www.youtube.com/", started(screen));
     }
 
